Starting a score upload with a session summary that has no card crashes the app with a bare NullPointerException. A missing summary does the same, and a card of the wrong type ends in a ClassCastException. The screens already know how to react to a failed upload, so such a summary should count as one: nothing is sent, the listener is told of the failure, possibly before the upload call returns, and the log says what was wrong with the summary. Counts kept for an earlier upload must survive the refusal. Summaries with a proper card must upload as they do today.

The upload method takes the card out of the bundle with a direct cast and then relies on it being there. The comment above that line admits as much: a missing card makes the variable null and the presenter call throws. That is an accurate description of a weakness rather than a contract worth keeping, because this class exists to turn an upload into one of two outcomes for a listener, and here it produces a third one, an exception in the caller's face.

Three inputs lead there. A null bundle fails on the very first read. A bundle without a card gets through all the reads and fails at card.getMotifId(), while the arguments for the presenter are being built. A bundle whose card is some other serializable object fails at the cast. In none of these cases does the exception say that a score upload was being prepared, and only the ClassCastException names the class of what the summary did contain, so whoever reads the trace has to work backwards from a line number.

The natural answer is the failure path that already exists. The listener has uploadFailed, and both challenge screens respond to it by calling uploadSuccess(null, 0, 0), so they have a sensible state for a score that never reached the server. Throwing an IllegalArgumentException with a better text would improve the message but still take down a screen that can cope. I therefore route an unusable summary to onUploadFailed, the same callback the presenter's view interface uses, and return before anything is sent.

The reason for the refusal needs somewhere to go as well. Giving uploadFailed a parameter would be the direct way, but it would break every class that implements the listener, and those screens probably have no use for the detail anyway. It is information for a developer, so I write it to the Android log at error level. Each of the three cases gets its own text: no summary at all, no card together with the keys that are present, or the class name of whatever sits in the card's place. Listing keys and a class name is enough to find a wrong key, and it keeps the answers themselves out of the log.

Take a summary that holds only error_count with the value 3. Today the card is null, mErrCount becomes 3, and the call then dies with a NullPointerException. Afterwards the log reads "Score not uploaded: the summary has no card, its keys are [error_count]", the failure callback runs and upload returns normally. With a String stored under card, today's ClassCastException becomes a log line ending in java.lang.String and the same callback.

That first example shows a quieter fault too. The counts are overwritten before the exception, so if an earlier upload were still waiting for its answer, its success would be reported with the counts of a summary that was never sent. Checking the card ahead of everything else cures this: a refused summary leaves both fields alone. The comment on those fields speaks of the last upload() call, which would no longer be exact, so it has to say that only a summary that was sent counts.

I keep the check to the card. Missing counts and a missing duration default to 0 by design, and the question and error strings are passed along as they come. A session without mistakes may well have no error list, so treating an absent string as a failure could reject good results. For a summary with a proper card, the same object reaches the same presenter call with the same arguments.

One consequence deserves stating on the listener: uploadFailed can now arrive while upload is still running, whereas an answer from the network probably comes later. A screen that starts the upload before its views are ready could be caught out by that, so the order of calls in the activities still has to be checked. Posting the callback to a handler would avoid the question, but it could then fire after the screen is gone, which is worse. I prefer the direct call and a plain remark in the interface's documentation.

Tests should pin down the three refusals: a null bundle, a bundle without a card and one with a String as its card each give exactly one uploadFailed, no exception and no call to the presenter. A further case should start a valid upload, follow it with a refused one, then deliver the success and expect the first summary's counts. A last one should confirm that a valid card still reaches the presenter with its motif id and level.

@@ -2,11 +2,13 @@
  * Sends the session summary built by AnswerCompleteHelper to the upload presenter and passes the
  * outcome on to a listener. The constructor runs the annotation processor, which fills the
  * @Autowired presenter. upload() reads the bundle and keeps the unanswered and error counts, and
- * onUploadSuccess hands those counts to the listener with the result.
+ * onUploadSuccess hands those counts to the listener with the result. A summary without a usable
+ * card is not sent: the reason is logged and the listener is told that the upload failed.
  */
 package com.hs.answer.helper;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.hs.annotations.AnnotionProcessor;
 import com.hs.annotations.annotations.Autowired;
@@ -17,13 +19,15 @@
 import com.hs.utils.UserUtils;
 
 public class UploadScoreHelper implements IUploadAnswerView {
+    private static final String TAG = "UploadScoreHelper";
+
     @Autowired
     private UploadAnswerPresenter mUploadPresenter;
     private Listener mListener;
 
     /**
-     * Kept from the last upload() so the success callback can report them. A second upload before
-     * the first one returns replaces them.
+     * Kept from the last summary that was sent so the success callback can report them. A second
+     * upload before the first one returns replaces them, but a refused summary leaves them alone.
      */
     private int mUnAnswerCount;
     private int mErrCount;
@@ -34,10 +38,15 @@
     }
 
     public void upload(Bundle bundle) {
-        // The bundle must hold a card, because a missing one makes card null and the presenter
-        // call throws. Missing counts and a missing duration default to 0. The user's nickname,
-        // header and id come from UserUtils.
-        MotifRankListBean card = (MotifRankListBean) bundle.getSerializable("card");
+        // Without a card there is nothing to upload, so that counts as a failed upload. This is
+        // checked first, before the counts of an earlier upload are replaced.
+        MotifRankListBean card = readCard(bundle);
+        if (card == null) {
+            onUploadFailed();
+            return;
+        }
+        // Missing counts and a missing duration default to 0. The user's nickname, header and id
+        // come from UserUtils.
         String questionIds = bundle.getString("questions");
         String errors = bundle.getString("error_questions");
         int rightCount = bundle.getInt("star_count", 0);
@@ -49,6 +58,26 @@
         mUploadPresenter.upload(String.valueOf(card.getMotifId()), questionIds, errors,
                 String.valueOf(card.getLevel()), rightCount, errorCount, UserUtils.nickName(), UserUtils.userHeader(), UserUtils.userId(),
                 duration, rankType);
+    }
+
+    /**
+     * Returns the card of the summary, or null after logging why there is no usable one.
+     */
+    private MotifRankListBean readCard(Bundle bundle) {
+        if (bundle == null) {
+            Log.e(TAG, "Score not uploaded: there is no session summary");
+            return null;
+        }
+        Object card = bundle.getSerializable("card");
+        if (card == null) {
+            Log.e(TAG, "Score not uploaded: the summary has no card, its keys are " + bundle.keySet());
+            return null;
+        }
+        if (!(card instanceof MotifRankListBean)) {
+            Log.e(TAG, "Score not uploaded: the card in the summary is a " + card.getClass().getName());
+            return null;
+        }
+        return (MotifRankListBean) card;
     }
 
     @Override
@@ -76,6 +105,11 @@
 
     public interface Listener {
         void uploadSuccess(UploadResult result, int unanswerCount, int errorCount);
+
+        /**
+         * The score did not reach the server. For a summary without a usable card this is called
+         * before upload() returns.
+         */
         void uploadFailed();
     }
 }
